After paying for an unpaid purchase order, or after filing an after-sales request from the detail screen, the user comes back to a stale page. It still shows the "to pay" button and the countdown tip. Nothing reloads unless some other screen happens to broadcast a refresh event. A countdown started for the unpaid state also keeps ticking and fetches again when it ends.

The detail should reload once when the user returns from the pay or after-sales screen. Any leftover countdown should stop once the order no longer needs one. Whoever opened the detail should receive RESULT_OK when a reload shows that an unpaid order has become paid, as already happens after a confirmed receipt.

Today the screen reloads its order only on three triggers: an EventRefreshOrder arriving on the bus, the payment countdown's onFinish, and a successful confirm. The button bar opens two other screens that can change the order. The "to pay" button calls ProcurementPayActivity.startActivity, and the after-sales button calls IntentAction.toSalesServiceActivity. Neither path causes a reload when the user comes back. Unless the pay flow posts an EventRefreshOrder, which I would still have to check, the user returns to an order that still looks unpaid and still offers to pay.

The countdown has a related flaw. setData starts a timer only when isPay is "0" and expireDiffTime is greater than 0. In every other case it simply writes the reason text. So when a reload shows the order as paid, a timer started for the earlier unpaid state keeps running. Each tick rewrites tsbTips from data.getWordReason(), which by then is the new reason text. When the timer ends, onFinish fires another postDisBuyOrderDetail for no reason. The field comment on countDown says only that initCountDownTimer and onDestroy cancel it, and that matches this gap.

The most targeted fix is a flag. I add a private boolean, set it right before each of the two outgoing intents is started, and check and clear it in a new onResume that calls postDisBuyOrderDetail. The flag starts false, so the resume that follows onCreate does nothing, and initData's first request is not doubled.

I considered overriding onRestart and reloading on every return. That would also reload after the logistics screen, which only reads the order, so it would add a request and a loading callback for nothing. Switching to startActivityForResult would depend on how ProcurementPayActivity.startActivity and IntentAction.toSalesServiceActivity launch their screens, and I would rather not change their contracts. The flag needs nothing from the other screens.

For the countdown, the else branch in setData cancels countDown and sets it to null before writing the plain reason text. That covers a paid order and also an unpaid order whose expireDiffTime has reached 0. In the second case the timer has usually already finished, and cancelling it is harmless. The unpaid branch still goes through initCountDownTimer, which already cancels any previous timer, so at most one timer can run. I update the countDown field comment to say that setData now stops it too, and I update the comment above the branch.

The caller-facing part goes in postDisBuyOrderDetail's onSuccess. Before the new response replaces data, I note whether the old detail existed and was unpaid. After the replacement, if the new isPay is "1", I call setResult(RESULT_OK). That matches what the confirm button does, and it lets a list that opened this screen for a result refresh its row. "Unpaid" here means isPay other than "1", the same reading showFunctions uses when it picks the button set. The existing rule stays as it is: a response with null data leaves both the screen and the data field untouched.

Example one is a first load of an unpaid order with expireDiffTime 300. data is null before the response, so wasUnpaid is false and no result is set. setData starts the timer and sets nowTime to 300000, exactly as today. The resume after onCreate finds the flag false and sends nothing.

Example two: the user taps "to pay", pays, and comes back. Today onResume is not overridden, so the old page and timer stay. With the new code the flag is true, so onResume clears it and fetches. Suppose the response has isPay "1". The old data had isPay "0", so RESULT_OK is set. setData cancels the timer and writes the reason text as it is, and showFunctions rebuilds the bar with the paid-state buttons.

In a third case the user backs out of the pay screen without paying. The reload shows isPay "0" again, and no result is set. If time is left, initCountDownTimer replaces the timer and nowTime is reset from the fresh expireDiffTime. That actually corrects any drift from the hand-decremented nowTime.

If the pay flow does post EventRefreshOrder, the return now causes two fetches. Both pass through the same onSuccess. The second finds the data already paid, so wasUnpaid is false and setResult is not repeated. The call field is overwritten, so onDestroy still cancels only the latest request, as it does today. When the buttons are clicked, data cannot be null, because createBtns runs only from setData. The flag is set on the main thread and read in onResume, so it needs no synchronisation.

I also fix the class header comment so it lists the return from the pay or after-sales screen as a reload trigger. It now also says that setData stops a countdown the order no longer needs. The confirm flow, the logistics row and the EventRefreshOrder handler keep their current behaviour.

A test in the style of the existing purchases test, which opens the detail from a started intent, should pin down several things. Creating and resuming the activity issues exactly one detail request. Clicking "to pay", then pausing and resuming, issues one more. A second resume without a click issues none. A stubbed reload going from isPay "0" to "1" leaves the activity's result as RESULT_OK and no running countdown, while a reload that stays "0" leaves the result unset.

@@ -3,9 +3,11 @@
  * allowed in its current state. onCreate reads the id from the intent, binds the views and
  * triggers the first fetch. Every later reload goes through postDisBuyOrderDetail, which stores
  * the response in the data field and hands it to setData: an EventRefreshOrder, the payment
- * countdown ending, or a confirmed receipt. setData fills every section, branching on sell type 1
- * (single ticket) or 2 (package), starts a countdown for unpaid orders and rebuilds the button
- * bar. The count and unit it derives are kept in fields so the pay button can pass them on later.
+ * countdown ending, a confirmed receipt, or coming back from the pay or after-sales screen that
+ * this activity opened. setData fills every section, branching on sell type 1 (single ticket) or
+ * 2 (package), starts a countdown for unpaid orders, stops it once the order no longer needs one,
+ * and rebuilds the button bar. The count and unit it derives are kept in fields so the pay button
+ * can pass them on later.
  */
 package dalralor.sysazo.seller.activity.distribution.procurement;
 
@@ -98,9 +100,15 @@
 
     /**
      * Payment countdown; at most one runs, because initCountDownTimer cancels the previous one
-     * first, and onDestroy cancels it.
+     * first, setData cancels it when a reload shows no countdown is needed, and onDestroy cancels
+     * it.
      */
     private CountDownTimer countDown;
+    /**
+     * Set just before the pay or after-sales screen is opened from the button bar, so that coming
+     * back reloads the order once; onResume clears it.
+     */
+    private boolean refreshOnResume;
     /**
      * Most recent network call; each request overwrites it, so onDestroy can cancel only the
      * latest one.
@@ -173,6 +181,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a screen this activity opened for paying or after-sales reloads; the
+        // first resume after onCreate finds the flag false, so initData's request is not doubled.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            postDisBuyOrderDetail();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping the timer and cancelling the pending call keeps their callbacks from fetching
         // or updating views after the activity is gone.
@@ -207,7 +226,13 @@
             @Override
             public void onSuccess(DisOrderDetailPModel response) {
                 if (response.getData() != null) {
+                    // An order that was unpaid and comes back paid reports RESULT_OK to the
+                    // caller, the same as a confirmed receipt does.
+                    boolean wasUnpaid = data != null && !TextUtils.equals("1", data.getIsPay());
                     data = response.getData();
+                    if (wasUnpaid && TextUtils.equals("1", data.getIsPay())) {
+                        setResult(RESULT_OK);
+                    }
                     setData(data);
                 }
             }
@@ -238,8 +263,8 @@
                 .addSpan4RangeEnd(0, (9 != data.getOrderType() && 0 != data.getOrderType()) ? R.style.title_3be : R.style.title_ff67)
                 .build());
         ghlTitle.setText(data.getTitle());
-        // The countdown runs only for unpaid orders (isPay "0") with time left; otherwise the
-        // reason text is shown as it arrives.
+        // The countdown runs only for unpaid orders (isPay "0") with time left; otherwise any
+        // running countdown is stopped and the reason text is shown as it arrives.
         if (TextUtils.equals("0", data.getIsPay()) && data.getExpireDiffTime() > 0) {
             initCountDownTimer();
             // For example, expireDiffTime 300 gives nowTime 300000, and the tip is filled at once
@@ -247,6 +272,12 @@
             nowTime = data.getExpireDiffTime() * 1000;
             tsbTips.setText(data.getWordReason().replace("#$%&", TimeUtils.getCountDownTime(nowTime)));
         } else {
+            // A reload after payment, or once time is up, must stop a countdown started for an
+            // earlier state, or its ticks and its finishing fetch would go on.
+            if (countDown != null) {
+                countDown.cancel();
+                countDown = null;
+            }
             tsbTips.setText(data.getWordReason());
         }
 
@@ -448,6 +479,7 @@
                         R.drawable.btn_selector_inverse, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                refreshOnResume = true;
                                 IntentAction.toSalesServiceActivity(ProcurementOrderDetailActivity.this, data);
                             }
                         });
@@ -485,6 +517,7 @@
                     createOrderModel.setOrderId(data.getOrderId());
                     createOrderModel.setNum(strCount);
                     createOrderModel.setUnit(strUnit);
+                    refreshOnResume = true;
                     ProcurementPayActivity.startActivity(ProcurementOrderDetailActivity.this, createOrderModel);
                 }
             });
